The five user endpoints in the payment service are known only by the path strings inside their annotations. Code that sees a finished request URL rather than the method call, such as a header interceptor or monitoring, can't tell which endpoint it has without its own copy of those strings. A loose comparison also goes wrong, because one path is the beginning of three others. We want a supported way to go from a request URL to the endpoint it belongs to, with a clear "none of these" answer. Existing calls and their paths must stay as they are.

Today each method carries its path as a bare literal in `@Path`: `user/query_all_discounts`, `user/query_optimal_discount`, `user/unifiedpay`, `user/query_display_discount` and `user/query`. That serves the person who calls the method. It does nothing for code that sits beside the call and only gets the URL. The `@Interception` annotation on every method shows that such code exists in this design, and an interceptor probably sees a built request, not the name of the Java method behind it.

Without help, that code has to repeat the literals, and the obvious comparison is a trap. `user/query` is a prefix of the three discount paths, so a `contains` or `startsWith` test for the user info call also accepts every discount query. Whether the result comes out right then depends on the order in which someone happens to test the strings. I want the matching rule to live next to the paths, where the clash between them is easy to notice.

An annotation argument must be a compile-time constant, which shapes the solution. I can't write the paths as enum fields and refer to those from `@Path`, since reading an enum instance's field is not a constant expression. So I put the strings in a small holder, `Paths`, as `static final String` constants, and both the annotations and the new `Endpoint` enum read from there. The five literals move without changing a character, so the value each annotation holds is exactly what it holds now.

I considered leaving the literals in the annotations and reading them back by reflection, which would avoid the holder. That ties the lookup to the annotation being retained at run time and to method names surviving the build, and it returns a `Method` where a caller wants something to switch on. I also considered having only the string constants. That removes the duplication, but every user would still write its own comparison, and the prefix problem would simply move elsewhere.

The lookup is `Endpoint.fromUrl`. It cuts the URL at the first `?` or `#`, then accepts an endpoint only if what remains equals the path or ends with a slash followed by the path. Matching the end is right because the declared paths are relative, so a base address is probably put in front of them. Requiring the slash stops a longer first segment such as `superuser/query` from passing. Since none of the five paths ends with a slash plus another of them, at most one constant can match and the order of the enum doesn't matter.

Take `/gateway/user/query_optimal_discount?city=1`. Under the present lines the only thing to compare with is a hand-copied string, and `contains("user/query")` is true for it, so a check for the user info call wrongly fires. With the new lines the part before the question mark is `/gateway/user/query_optimal_discount`; it does not end in `/user/query`, it does end in `/user/query_optimal_discount`, and the result is `OPTIMAL_DISCOUNT`. The plain `user/query` gives `USER_INFO` through the equality branch.

Cutting the query first matters for a second example. `/gateway/user/query?next=/user/unifiedpay` ends with the payment path if it is taken whole, so it would be reported as a payment. After the cut it is `/gateway/user/query` and comes back as `USER_INFO`. A URL that belongs to none of the five gives `null`, which I state in the comment because an interceptor may well be attached to other services too. A path with a trailing slash also gives `null`; no declared path has one, so I prefer not to guess.

For existing callers nothing moves: the method names, the `HashMap` parameters and the main-thread callbacks are the same, and the new types are nested members that no present call has to mention. The one piece of guidance that becomes incomplete is the header comment, which tells the author of a new endpoint to copy the annotation stack. It has to say that the path and the enum constant come along with it, otherwise a sixth call would work but be unknown to the lookup.

A test should run all five paths through `fromUrl`, both bare and behind a prefix, and expect the matching constant each time, with `user/query` against the three discount paths as the important group. It should also pin the query-string case above, a fragment, `superuser/query` returning `null` and an unrelated path returning `null`. A useful extra, if `Path` is retained at run time, which still has to be checked, is to compare the annotated methods with the enum so that a forgotten constant fails the build.

@@ -3,7 +3,8 @@
  * annotations. Every method takes its parameters as a HashMap and a JSONObject callback. All
  * methods carry the same serializer, deserializer, header interceptor and form marker, and differ
  * only in path and name. A new endpoint should copy the whole annotation stack so it is encoded
- * and decoded like the others.
+ * and decoded like the others. It also needs its path in Paths and a constant in Endpoint, so that
+ * a request URL can be traced back to it.
  */
 package app.payment;
 
@@ -33,7 +34,7 @@
     @Deserialization(fiftyninesaglpsypg_2.class)
     @Interception(CydeLiaHeadersInterception.class)
     @FormRequest
-    @Path("user/query_all_discounts")
+    @Path(Paths.ALL_DISCOUNTS)
     void queryDiscountList(@QueryParameter("") HashMap<String, Object> params,
             @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
@@ -44,7 +45,7 @@
     @Deserialization(fiftyninesaglpsypg_2.class)
     @Interception(CydeLiaHeadersInterception.class)
     @FormRequest
-    @Path("user/query_optimal_discount")
+    @Path(Paths.OPTIMAL_DISCOUNT)
     void queryOptimalDiscount(@QueryParameter("") HashMap<String, Object> params,
             @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
@@ -55,7 +56,7 @@
     @Deserialization(fiftyninesaglpsypg_2.class)
     @Interception(CydeLiaHeadersInterception.class)
     @FormRequest
-    @Path("user/unifiedpay")
+    @Path(Paths.UNIFIED_PAY)
     void unifiedPay(@QueryParameter("") HashMap<String, Object> params,
             @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
@@ -66,7 +67,7 @@
     @Deserialization(fiftyninesaglpsypg_2.class)
     @Interception(CydeLiaHeadersInterception.class)
     @FormRequest
-    @Path("user/query_display_discount")
+    @Path(Paths.DISPLAY_DISCOUNT)
     void queryDisplayDiscount(@QueryParameter("") HashMap<String, Object> params,
             @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
@@ -77,7 +78,53 @@
     @Deserialization(fiftyninesaglpsypg_2.class)
     @Interception(CydeLiaHeadersInterception.class)
     @FormRequest
-    @Path("user/query")
+    @Path(Paths.USER_INFO)
     void queryUserInfo(@QueryParameter("") HashMap<String, Object> params,
             @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
+
+    /**
+     * Relative paths of the calls above, shared by the annotations and {@link Endpoint}.
+     */
+    final class Paths {
+        static final String ALL_DISCOUNTS = "user/query_all_discounts";
+        static final String OPTIMAL_DISCOUNT = "user/query_optimal_discount";
+        static final String UNIFIED_PAY = "user/unifiedpay";
+        static final String DISPLAY_DISCOUNT = "user/query_display_discount";
+        static final String USER_INFO = "user/query";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * The calls above as values, for code that sees a request URL and not the method call.
+     */
+    enum Endpoint {
+        ALL_DISCOUNTS(Paths.ALL_DISCOUNTS),
+        OPTIMAL_DISCOUNT(Paths.OPTIMAL_DISCOUNT),
+        UNIFIED_PAY(Paths.UNIFIED_PAY),
+        DISPLAY_DISCOUNT(Paths.DISPLAY_DISCOUNT),
+        USER_INFO(Paths.USER_INFO);
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the endpoint the URL belongs to, or null if it is none of these. Query and
+         * fragment are ignored. The path must match to its end, because "user/query" is also the
+         * beginning of the discount paths.
+         */
+        public static Endpoint fromUrl(String url) {
+            String target = url.split("[?#]", 2)[0];
+            for (Endpoint endpoint : values()) {
+                if (target.equals(endpoint.path) || target.endsWith("/" + endpoint.path)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 }
